The query-centred alignment always spans the whole query, however little of it the search results touch. When a long query has hits in only one short stretch, the merged view is mostly gap columns, and the useful part is hard to find.

Please add an option to the builder, off by default, that keeps only the stretch of the query from the first to the last matched letter, plus a chosen number of letters on each side. The query row should say which letters it shows, and its annotations should still line up. Existing callers must get what they get today.

The builder lays every hit out along the query, and the query it uses is the complete frame sequence. The gap counts are computed for that full sequence, the query document is created from it, and each hit's offset is looked up in it. Nothing takes account of how much of the query the hits actually reach, so the width of the result is set by the query length and not by the matches.

For a short query that is exactly right. For a contig of many thousands of letters with a handful of hits a few hundred letters long, the result is a very wide alignment whose hit rows are nearly all dashes. The header comment states that all rows share the same columns, so every uncovered query letter costs a column in every row.

What I want is a switch on the builder that narrows the query to the covered stretch, with an adjustable amount of context around it. Context matters because someone looking at a match often wants to see a few query letters beyond it. I keep two settings, trimQueryToHits and flankingLetters, with the flank defaulting to zero and the switch defaulting to false.

The cleanest place to narrow is straight after the gap counts exist and before any row is written. There I can cut the frame sequence and the gap array to the same region and reassign frameSeqLen. Everything built afterwards then works on a shorter query without knowing it has been shortened. The alternative is to carry a region start and end into every loop that writes columns, which spreads the same offset arithmetic over several spots where one slip shifts a row.

Cutting after the gap counts, and not before, also has a reason. That call may hand back null when every hit is invalid, and it should go on judging hits against the whole query. If I cut first, anything it reports or discards would be judged against a region derived from the very hits it is checking.

The gap array has one entry fewer than the sequence, because entry k belongs to the space between letters k and k+1. For a region from regionStart up to but excluding regionEnd, the matching slice is therefore regionStart to regionEnd - 1. A region of a single letter gives an empty slice, which Arrays.copyOfRange accepts, even when that letter is the last one in the query.

After the cut, the offset of each hit is still found by searching for its ungapped query letters, now in the shortened sequence. I need to be sure this finds the same occurrence when the query has repeats. The region is built from the first occurrence of each hit in the full sequence and contains all of it. An earlier occurrence inside the region would also be an earlier one in the full query, which contradicts it being the first. So the new offset is the old one minus regionStart.

A worked case: the query is TTTACGTTT and one hit aligns A-CG in the query row with ATCG in the hit row. The gapless match ACG is found at offset 3 and there is one gap column after the A. Today the query row is TTTA-CGTTT and the hit row is ---ATCG---, ten columns in all. With trimming on and a flank of one, the covered region 3 to 6 widens to 2 to 7. The query row becomes TA-CGT and the hit row -ATCG-, six columns. With a flank of zero they are A-CG and ATCG.

Cutting the query loses its coordinates, so I want the query document to say what it shows. In the example its description ends with "(letters 3 to 7 of 9)". The numbers are one-based and count along the ungapped frame sequence, which for a translated frame means letters of the translation. When nothing is cut, the description stays the exact text it has now.

Annotations need care. At present they are copied from the query only when the key is null and the query has no gaps, because only then do positions agree. With a shifted start, copying them unchanged would put each one in the wrong place. In the same situation I extract the kept interval from the query with annotation truncation switched on, and take the annotations from the extract. That utility already shortens annotations under this option, so it probably also drops those lying wholly outside, which is worth checking in a test. For translated or gapped queries no annotations are copied, as now.

Some edge cases shape the region finder. A hit with no query letters at all has no position, so it is skipped, as is one that cannot be placed. If nothing is left to define a region, the whole query is kept. The flank is clamped at both ends, and at the right end I limit the flank before adding it, so a huge value cannot overflow the sum. A negative flank would cut into the matches themselves, so the setter rejects it with an IllegalArgumentException.

One less obvious case is a hit whose aligned query row ends in a gap. The row building then asks for the gap count after the hit's last letter, and at the end of a tightly cut query that entry would no longer exist. Local alignments probably never end like that, but the option should not turn such input into a new failure. I keep one further query letter for such a hit whenever the query has one.

Callers are unaffected. The search folder view constructs the builder with the query, adds its hits and calls buildAlignment, and with the switch off no region is looked for and the full sequence and gap array are used. It also means that view looks the same until it asks for trimming. The extra search per hit is only paid when the option is on.

A test should pin down the worked example with flanks of zero and one, including the description. Others should cover two hits far apart, where the stretch between them is kept, a flank larger than the query, which should give the same result as no trimming, and a query with a repeated motif. An annotated ungapped query should check that an annotation over the matched letters still sits on them after the cut. A run with the option off should confirm the full-width rows.

@@ -7,6 +7,8 @@
  * pads the query row and every hit row with that many gaps so that all rows share the same
  * columns. queryTranslated is shared state: once any hit shows a nucleotide query aligned as a
  * non-nucleotide row, every later hit is keyed by its parsed frame.
+ * Optionally the query is first cut down to the stretch the hits cover, plus some flanking
+ * letters, so that a long query with few hits does not give an alignment that is mostly gaps.
  */
 package com.nordedex.geneious.common.documents;
 
@@ -54,6 +56,18 @@
     boolean queryTranslated = false;
 
     /**
+     * When true, buildAlignment leaves out the query letters before the first and after the last
+     * letter matched by any hit, apart from the flanking letters.
+     */
+    private boolean trimQueryToHits = false;
+
+    /**
+     * The number of query letters kept on each side of the covered stretch; it has no effect
+     * unless trimQueryToHits is set.
+     */
+    private int flankingLetters = 0;
+
+    /**
      * A two-row alignment plus optional annotations; when these are non-null they replace the hit
      * sequence's annotations in the output.
      */
@@ -148,6 +162,33 @@
         return fieldValue;
     }
 
+    /**
+     * Chooses between an alignment along the whole query, which is the default, and one along only
+     * the stretch of the query that the hits cover. The stretch runs from the first to the last
+     * matched letter, so uncovered letters between two hits are kept.
+     * @param trimQueryToHits - true to leave out the uncovered ends of the query.
+     */
+    public void setTrimQueryToHits(boolean trimQueryToHits) {
+        this.trimQueryToHits = trimQueryToHits;
+    }
+
+    /**
+     * Sets how much of the query to keep around the covered stretch when the query is trimmed. The
+     * letters are those of the aligned query, so they are amino acids for a translated search.
+     * @param flankingLetters - The number of letters to keep on each side, 0 or more.
+     */
+    public void setFlankingLetters(int flankingLetters) {
+        if(flankingLetters < 0) {
+            throw new IllegalArgumentException("The number of flanking letters must not be negative: "+flankingLetters);
+        }
+        this.flankingLetters = flankingLetters;
+    }
+
+    /**
+     * Merges the hits of the frame with the most hits. Returns null when there is nothing to align.
+     * If trimming is on, the query row holds only the covered stretch with its flanking letters,
+     * and its description says which letters those are.
+     */
     public DefaultAlignmentDocument buildAlignment() {
         // Pick the frame with the most hits; because the comparison is strict, a tie goes to
         // whichever key the HashMap yields first.
@@ -184,6 +225,24 @@
         if(numGapsPerQueryLetter == null) {
             return null;    //all hits are invalid data, so give up
         }
+
+        // The kept region of the frame sequence, from regionStart up to but excluding regionEnd.
+        int regionStart = 0;
+        int regionEnd = frameSeqLen;
+        if(trimQueryToHits) {
+            int[] coveredRegion = findCoveredRegion(frameSequence, hits);
+            regionStart = coveredRegion[0];
+            regionEnd = coveredRegion[1];
+        }
+        String queryDescription = "The blast query used to generate these results";
+        if(regionEnd - regionStart < frameSeqLen) {
+            queryDescription += " (letters "+(regionStart+1)+" to "+regionEnd+" of "+frameSeqLen+")";
+            // The sequence and its gap counts are cut together, so that everything below can treat
+            // the region as if it were the whole query. There is still 1 fewer count than letters.
+            numGapsPerQueryLetter = Arrays.copyOfRange(numGapsPerQueryLetter, regionStart, regionEnd-1);
+            frameSequence = frameSequence.substring(regionStart, regionEnd);
+            frameSeqLen = frameSequence.length();
+        }
         List<CharSequence> newAlignmentData = new ArrayList<CharSequence>();
         List<SequenceDocument> newAlignmentSequences = new ArrayList<SequenceDocument>();
         //Add the query sequence to the alignment
@@ -200,12 +259,14 @@
         }
         // The document holds the ungapped frame sequence, and the gapped row goes into
         // newAlignmentData at the same index.
-        SequenceDocument newQuery = isTranslated ? new DefaultAminoAcidSequence("Query", "The blast query used to generate these results", frameSequence, new Date())
-                                                : new DefaultNucleotideSequence("Query", "The blast query used to generate these results", frameSequence, new Date());
+        SequenceDocument newQuery = isTranslated ? new DefaultAminoAcidSequence("Query", queryDescription, frameSequence, new Date())
+                                                : new DefaultNucleotideSequence("Query", queryDescription, frameSequence, new Date());
         // Annotations are copied only for the null key with an ungapped query, because only then
-        // do positions in the query match the frame sequence.
+        // do positions in the query match the untrimmed frame sequence. For a trimmed query they
+        // are taken from the same region of the query, so that they move with the letters.
         if(biggestKey == null && !CharSequenceUtilities.contains(query.getCharSequence(), '-')) {
-            ((DefaultSequenceDocument) newQuery).setAnnotations(query.getSequenceAnnotations());
+            SequenceDocument annotatedQuery = getQueryRegion(regionStart, regionEnd);
+            ((DefaultSequenceDocument) newQuery).setAnnotations(annotatedQuery.getSequenceAnnotations());
         }
         newAlignmentSequences.add(newQuery);
         newAlignmentData.add(data.toString());
@@ -218,7 +279,9 @@
                         "Query = "+frameSequence+"\n" +
                         "MQuery= "+alignedQuery+"\n");
             }
-            // This is the position of the hit's first query letter within the frame sequence.
+            // This is the position of the hit's first query letter within the frame sequence. A
+            // trimmed frame sequence still contains the whole first match of every hit, so the
+            // same match is found in it as in the full one.
             int hitOffsetFromQueryStart = findMatchStart(frameSequence, gaplessQuery,
                     SequenceUtilities.getAlphabet(hit.alignment.getSequence(0)));
             SequenceDocument fullLengthHit = hit.alignment.getSequence(1);
@@ -366,6 +429,59 @@
     }
 
     /**
+     * Finds the stretch of the ungapped query from the first to the last letter matched by any
+     * hit, widened by the flanking letters as far as the query allows. The result holds the start
+     * and the exclusive end, both counted from 0. It is the whole sequence when no hit can be
+     * placed.
+     */
+    private int[] findCoveredRegion(CharSequence sequence, List<SearchHit> blastQueries) {
+        int regionStart = sequence.length();
+        int regionEnd = 0;
+        for(SearchHit hit : blastQueries) {
+            SequenceDocument hitQuery = hit.alignment.getSequence(0);
+            String alignedQuery = hitQuery.getSequenceString().toUpperCase();
+            String queryWithoutGaps = alignedQuery.replace("-", "");
+            if(queryWithoutGaps.length() == 0) {
+                continue;   //a match of nothing but gaps has no position in the query
+            }
+            int offset = findMatchStart(sequence, queryWithoutGaps, SequenceUtilities.getAlphabet(hitQuery));
+            if(offset < 0) {
+                continue;
+            }
+            int matchEnd = offset + queryWithoutGaps.length();
+            // When gaps follow the last matched letter, buildAlignment reads the gap count after
+            // that letter, which exists only if the next query letter is kept as well.
+            if(alignedQuery.endsWith("-") && matchEnd < sequence.length()) {
+                matchEnd++;
+            }
+            regionStart = Math.min(regionStart, offset);
+            regionEnd = Math.max(regionEnd, matchEnd);
+        }
+        if(regionStart >= regionEnd) {
+            return new int[] {0, sequence.length()};
+        }
+        regionStart = Math.max(0, regionStart - flankingLetters);
+        // The flank is limited before it is added, so that a very large value cannot overflow.
+        regionEnd += Math.min(flankingLetters, sequence.length() - regionEnd);
+        return new int[] {regionStart, regionEnd};
+    }
+
+    /**
+     * Returns the query itself when the region spans all of it, and otherwise an extract of the
+     * region with annotations truncated where needed. The region is counted from 0 with an
+     * exclusive end, while extraction counts from 1 with an inclusive end.
+     */
+    private SequenceDocument getQueryRegion(int regionStart, int regionEnd) {
+        if(regionStart == 0 && regionEnd == query.getSequenceLength()) {
+            return query;
+        }
+        SequenceExtractionUtilities.ExtractionOptions options = new SequenceExtractionUtilities.ExtractionOptions(regionStart + 1, regionEnd);
+        options.setTruncateAnnotationsIfNecessary(true);
+        options.setAllowReverseComplement(false);
+        return SequenceExtractionUtilities.extractIntervals(query, options);
+    }
+
+    /**
      * Both strings are uppercased, and for nucleotides U becomes T. N or X in the match becomes a
      * regex dot, and ? and * are escaped. It returns the first match index or -1; a wildcard in
      * the query itself matches only the same letter.
